The wheel tab can only snap to its open or closed look. Toggling the wheel replaces the arrow and closed marker in one frame, whatever is on screen at that moment. After a slide gesture released part way, the tab therefore jumps from a half-faded state to the final one.

Callers should be able to ask for an animated toggle. It should carry on from the alphas currently shown, also when a running toggle is reversed. A slide that drives the fade frame by frame must take over from it at once.

Existing calls must keep snapping exactly as they do now.

The view keeps two paints, one for the arrow bitmap and one for the closed marker. Their alphas are the whole visual state. setTransition maps one number onto both. When open is true, the arrow gets alpha (or 0 if the up arrow is hidden) and the closed marker gets 255 minus alpha. When open is false, the two are swapped. toggle sets drawClosedFirst and calls setTransition with 255, so it always lands on an end state. Open means the arrow is fully opaque (if shown) and the closed marker is at 0. Closed means the marker is at 255 and the arrow at 0. It never lands anywhere in between.

That is the gap. The recycler view calls setTransition(getTransition(), false, ...) on every slide frame. The activity calls tab.toggle(open, adapter instanceof SubWheelAdapter) when the wheel changes state. If a slide stops at getTransition() equal to 100, the closed marker sits at 100 and the arrow at 155. A toggle to open then sets the arrow to 255 and the marker to 0 in the next frame. Any toggle that does not follow a finished slide, probably a tap on the tab or a change of adapter, gets no fade at all.

I want a second toggle that takes an animate flag. The existing two-argument toggle stays and delegates with animate false. Every current caller keeps exactly today's behaviour, and the activity can opt in where it wants the fade. Making the existing toggle animate by default is tempting, but the activity reads isUpShown right around its toggle calls. I would rather not change when state appears for a caller that has not asked for it.

The animation itself is a ValueAnimator running ofInt from a start alpha to 255. Each frame feeds the value through the same mapping setTransition uses. I do not duplicate the mapping. The body of setTransition moves into a private applyTransition, and the public setTransition becomes a thin wrapper. That split matters for cancellation. A caller driving the fade frame by frame, like the slide, must win over a running toggle. So the public setTransition cancels any running animator before it applies its own value. The animator's update listener must not cancel itself, so it calls applyTransition directly.

The start alpha is the interesting part. It must be the value that, fed through the mapping for the target direction, reproduces what is on screen now. I derive it from closedPaint rather than arrowPaint, because the arrow alpha is forced to 0 whenever the up arrow is hidden and so carries no information. For an opening toggle the marker gets 255 minus alpha, so the start is 255 minus the marker's current alpha. For a closing toggle the marker gets alpha directly, so the start is the marker's alpha.

Take the example again. The slide leaves the marker at 100 and the arrow at 155, and the toggle is an animated open. The start is then 155, and applying 155 with open true gives the arrow 155 and the marker 100. That is exactly the current picture, so the first frame does not move. From there the arrow climbs to 255 and the marker falls to 0.

Reversal works the same way. An open animation halfway through has the marker near 128. An animated close then starts at 128 for the marker and fades it back up, without the jump to 0 or 255 that a fresh start would cause.

The duration should shrink with the distance left. Otherwise a toggle that starts at 250 would spend the full time crawling the last five steps. I take the platform's config_shortAnimTime once in the constructor as the time for a full 0-to-255 fade. I scale it by (255 - start) / 255. The constructor calls toggle(false, false) at its end, so toggle runs before any animator has been created. That is also why the cancel helper tolerates a null animator. If the start is already 255, or animate is false, the method applies 255 directly and returns without creating an animator.

Before starting the animator I apply the start value once, synchronously. This does two things. The toggle sets drawClosedFirst and showUp in the same call, so isUpShown answers for the new state immediately, as it does today. It also makes sure the draw order flips at the same moment the alphas begin to move. drawClosedFirst is still written only by toggle, so its field comment stays true. The file header gets a clause saying toggle can animate from the current alphas.

A running animator also has to be dealt with when the view leaves the window. I override onDetachedFromWindow. Rather than cancel, I call end(), which pushes the animator to its final value and runs the update listener one last time. The tab is then left in the state the caller asked for, not frozen halfway. Then I drop the reference and call super.

A second animated toggle while one is running cancels the first before reading the paints. The new start therefore reflects the last frame actually applied. The target flags are captured as final parameters so the listener uses the values of the toggle that created it.

There are a few edge cases. With the up arrow hidden and open true, both alphas end at 0. That matches today's end state, and the animation just fades the marker out. ValueAnimator.cancel does not invoke the update listener, so a cancelled fade leaves the alphas wherever the interrupting call puts them. In practice that is setTransition or the other toggle, which overwrite them at once. An interpolator eases the end of the fade; I use DecelerateInterpolator because the fade usually continues a motion already in progress.

A test should pin down the following. The two-argument toggle still yields arrow 255 and marker 0 for open with the arrow shown, and marker 255 and arrow 0 for closed. An animated toggle's first frame reproduces the alphas present before the call. With the marker at 100, an animated open starts at 155 and an animated close at 100. A setTransition during an animated toggle stops further frames from overriding it. Detaching mid-animation leaves the final alphas. isUpShown reflects the new showUpArrow value as soon as the animated toggle returns.

@@ -2,10 +2,11 @@
  * Draws a tab from two bitmaps, an arrow in the right half and a closed marker near the middle,
  * each with its own paint alpha. setTransition cross-fades the two alphas, and
  * WawaWheelRecyclerView calls it on each slide frame. toggle sets a final state and the draw
- * order.
+ * order, either at once or by animating the cross-fade from the alphas currently shown.
  */
 package com.gallania.android.app.ui.wheel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.support.annotation.IntRange;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.gallania.android.app.R;
 import com.gallania.android.app.utils.WawaUiUtil;
@@ -39,6 +41,16 @@
 	private final Paint closedPaint;
 
 	private boolean showUp = true;
+
+	/**
+	 * Runs an animated toggle; null when no animated toggle is in progress.
+	 */
+	private ValueAnimator toggleAnimator;
+
+	/**
+	 * Time for a full 0 to 255 cross-fade; shorter when a fade starts part way.
+	 */
+	private final long toggleDuration;
 
 	public WheelTabView(Context context) {
 		this(context, null);
@@ -71,18 +83,50 @@
 		arrowPaint = new Paint();
 		closedPaint = new Paint();
 
+		toggleDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
 		// Starts in the closed state: the closed marker is fully opaque and the arrow is hidden
 		// because showUpArrow is false.
 		toggle(false, false);
 	}
 
 	public void toggle(boolean open, boolean showUpArrow) {
+		toggle(open, showUpArrow, false);
+	}
+
+	public void toggle(final boolean open, final boolean showUpArrow, boolean animate) {
+		cancelToggleAnimation();
 		drawClosedFirst = open;
-		setTransition(255, drawClosedFirst, showUpArrow);
-		invalidate();
+
+		// Pick up from the alphas on screen, so a half-finished slide or a reversed toggle
+		// continues instead of jumping. Example: closed marker at 100 gives a start of 155 when
+		// opening and 100 when closing.
+		int startAlpha = open ? 255 - closedPaint.getAlpha() : closedPaint.getAlpha();
+		if (!animate || startAlpha >= 255) {
+			applyTransition(255, open, showUpArrow);
+			return;
+		}
+
+		applyTransition(startAlpha, open, showUpArrow);
+		toggleAnimator = ValueAnimator.ofInt(startAlpha, 255);
+		toggleAnimator.setDuration(toggleDuration * (255 - startAlpha) / 255);
+		toggleAnimator.setInterpolator(new DecelerateInterpolator());
+		toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyTransition((Integer) animation.getAnimatedValue(), open, showUpArrow);
+			}
+		});
+		toggleAnimator.start();
 	}
 
 	public void setTransition(@IntRange(from = 0, to = 255) int alpha, boolean open, boolean showUpArrow) {
+		// A caller driving the fade frame by frame takes over from any animated toggle.
+		cancelToggleAnimation();
+		applyTransition(alpha, open, showUpArrow);
+	}
+
+	private void applyTransition(@IntRange(from = 0, to = 255) int alpha, boolean open, boolean showUpArrow) {
 		// Example with alpha 100 and the up arrow shown: open gives the arrow 100 and the closed
 		// marker 155; not open gives the arrow 155 and the closed marker 100.
 		if (open) {
@@ -97,12 +141,29 @@
 		invalidate();
 	}
 
+	private void cancelToggleAnimation() {
+		if (toggleAnimator != null) {
+			toggleAnimator.cancel();
+			toggleAnimator = null;
+		}
+	}
+
 	public void setShowUp(boolean showUp) {
 		this.showUp = showUp;
 	}
 
 	public boolean isUpShown() {
 		return this.showUp;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump a running toggle to its final state rather than leaving the tab half faded.
+		if (toggleAnimator != null) {
+			toggleAnimator.end();
+			toggleAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
